A doctor's place of work is kept as id and name pairs, but every setter writes only one half. A caller that forgets a half leaves an id and a name that describe different places, and choosing another province keeps the old city and hospital. Callers should be able to make each choice (province, city, hospital, department, job title, academic title) as one whole, learn whether it really differs from the previous one, and never end up with a city or hospital left over from an earlier region. Existing setters must keep working as they do now.

The bean holds each place-of-work item as two strings, an id and a name, and the comment above those fields already admits the weakness: each setter touches one half only, so whoever changes a choice has to remember both. Nothing enforces that. The setter for provName does one assignment and stops, and the setters for cityName, hospital, depar and acdetitle do the same. The rule exists only as advice to the reader of the comment.

That causes two different problems. The first is a torn pair: a caller sets a new name, forgets the id, and the bean then shows one place while its id still points at another. The second is a stale dependant. A city belongs to a province and a hospital belongs to a city, so a new province makes the stored city and hospital meaningless, yet no setter knows about any field but its own. Even a caller that carefully writes both halves of the province leaves the old city behind.

Take a bean with province "11" and "Zhejiang", city "3" and "Hangzhou", hospital "40" and "Hospital A". Today a caller switches the province by calling setProvId("12") and then setProvName("Jiangsu"). Afterwards the city is still "3" and "Hangzhou", and the hospital is still "40" and "Hospital A". The profile claims a hospital in a province that the doctor has just left. If the caller drops the first of the two calls, the id stays "11" beside the name "Jiangsu", which is worse because the screen looks right.

I want one operation per item that takes both halves. With chooseProvince("12", "Jiangsu") on the same bean, both province fields change together, the city and hospital pairs become null, and the method returns true. With chooseCity the same thing happens one level down: a different city drops the hospital and leaves the province alone. Hospital, department and the two titles have nothing below them that I can justify clearing, so their methods only store the pair and report whether it differs.

The tempting shortcut is to put the clearing into the existing setters, but that would break callers that are right today. A bean is probably filled field by field when a server reply is parsed, since JsonHandler creates an empty UserBean, and the order of those calls is not something the setters can rely on. If setProvId cleared the city, a parser that set the city first would lose it. So the single setters stay plain, and the linked behaviour lives in methods that a caller picks on purpose.

For the same reason I avoid overloading names such as setHospital with a second parameter. It would be legal, but two methods with one name, where one drops or compares things and the other does not, are easy to confuse. A different verb says that this is a user's choice and not the loading of stored data. It also keeps the new methods from looking like bean properties to anything that might walk over getters and setters.

Deciding whether a choice has changed needs more care than comparing both strings. An id is the better identity, so when both the old and the new pair have one, the ids alone decide. Calling chooseProvince("11", "Zhejiang Province") on the bean above is then the same province under a fuller name: the new name is stored, the city and hospital stay, and the result is false. Comparing names as well would throw away a valid city because of a change in wording.

Ids may be absent on one side, for instance if a hospital is entered as free text. In that case the names decide, provided both are filled in. Going from "40" and "Hospital A" to an empty id and "Hospital B" counts as different, and the old id "40" is replaced by the empty one, so it can no longer sit beside the wrong name. Going from an empty id and "Hospital A" to "40" and "Hospital A" counts as the same hospital, and the id is simply filled in.

The last case is where neither ids nor names can be compared. I treat the two as equal only when both pairs are entirely blank, with null and the empty string counting alike. Clearing an already blank province therefore reports no change, while clearing a province that has only an id does report one. A first province chosen on a bean that has a city but no province also counts as a change and drops that city. I accept this, because nothing in the bean says which province that city came from.

One trap sits in chooseProvince itself. It is not enough for it to clear the city through chooseCity and trust that call to clear the hospital too, because chooseCity only drops the hospital when the city differs. With a blank city and a filled hospital, clearing the city is no change, and the hospital would survive the move to another province. So chooseProvince clears the hospital directly as well. The second call is redundant in the common case and costs two assignments.

Cleared fields become null rather than empty, which is the value they have in a bean where nobody has set them. UserInfoActivity reads the hospital id, the city id and the city name back out, and HealthFragment puts the hospital name into a text view. Neither gets a different value until some code calls the new methods, but whichever screen adopts them first should be checked for how it treats a null hospital id after a province change.

The stored form of the bean must not move, because the class comment's neighbourhood describes a profile that probably outlives one run of the app. I add no fields, and the existing ones keep their names and types. The comparison helper is static and private, and it works only on its arguments. It uses TextUtils for the blank checks, the Android class meant for exactly this, so no new dependency comes in.

Two comments become false and have to follow. The header says that only isUserInfoCompletely adds logic and that every other member reads or writes one field, which stops being true as soon as a method writes two fields and clears others. The comment on the pairs should now direct callers to the paired methods for a user's choice, and say plainly that the single setters still touch one half and clear nothing.

A test should pin down the province change that drops city and hospital, the renamed province with an equal id that keeps them, and the city change that drops only the hospital. It should also cover a blank city with a filled hospital, since that is the case the redundant-looking call exists for, and a choice without an id, which must not leave the old id behind. Finally, it should show that setProvId and setProvName on their own leave the city untouched, because existing callers depend on that.

@@ -1,8 +1,9 @@
 /*
  * Profile of the signed-in doctor: contact and identity data, photo and code image links, approval
  * state, place of work as pairs of ids and names, a meeting link, a payout account and three hx
- * fields. Only isUserInfoCompletely adds logic, and every other member reads or writes one field
- * without checks.
+ * fields. isUserInfoCompletely tests the required fields, and the choose methods store a
+ * place-of-work choice as a whole pair and drop the choices that depended on the old one. Every
+ * getter and setter reads or writes one field without checks.
  */
 package com.torlato.health4doctor.bean;
 
@@ -49,8 +50,10 @@
     private String introduction; // 简介
     /**
      * Each place-of-work item is an id and name pair (province, city, hospital, department, job
-     * title, academic title); each setter touches one half only, so changing a choice should set
-     * both halves.
+     * title, academic title). When the user picks another value, call the matching choose method,
+     * which sets both halves and clears what no longer fits: a city belongs to its province and a
+     * hospital to its city. Each setter still touches one half only and clears nothing, so stored
+     * or received data can be filled in field by field in any order.
      */
     private String provId;
     private String provName;
@@ -213,6 +216,23 @@
         this.provName = provName;
     }
 
+    /**
+     * 选择省份：同时设置 id 和名称，换了省份则清空城市和医院
+     *
+     * @return true if this is a different province from the one held before
+     */
+    public boolean chooseProvince(String provId, String provName) {
+        boolean changed = !isSameChoice(this.provId, this.provName, provId, provName);
+        this.provId = provId;
+        this.provName = provName;
+        if (changed) {
+            chooseCity(null, null);
+            // chooseCity keeps the hospital when the city was already blank, so clear it here too.
+            chooseHospital(null, null);
+        }
+        return changed;
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -229,6 +249,21 @@
         this.cityName = cityName;
     }
 
+    /**
+     * 选择城市：同时设置 id 和名称，换了城市则清空医院；省份不变
+     *
+     * @return true if this is a different city from the one held before
+     */
+    public boolean chooseCity(String cityId, String cityName) {
+        boolean changed = !isSameChoice(this.cityId, this.cityName, cityId, cityName);
+        this.cityId = cityId;
+        this.cityName = cityName;
+        if (changed) {
+            chooseHospital(null, null);
+        }
+        return changed;
+    }
+
     public String getHospitalId() {
         return hospitalId;
     }
@@ -245,6 +280,19 @@
         this.hospital = hospital;
     }
 
+    /**
+     * 选择医院：同时设置 id 和名称
+     * A hospital without an id is allowed; the old id is then replaced by the blank one.
+     *
+     * @return true if this is a different hospital from the one held before
+     */
+    public boolean chooseHospital(String hospitalId, String hospital) {
+        boolean changed = !isSameChoice(this.hospitalId, this.hospital, hospitalId, hospital);
+        this.hospitalId = hospitalId;
+        this.hospital = hospital;
+        return changed;
+    }
+
     public String getDeparId() {
         return deparId;
     }
@@ -261,6 +309,18 @@
         this.depar = depar;
     }
 
+    /**
+     * 选择科室：同时设置 id 和名称
+     *
+     * @return true if this is a different department from the one held before
+     */
+    public boolean chooseDepar(String deparId, String depar) {
+        boolean changed = !isSameChoice(this.deparId, this.depar, deparId, depar);
+        this.deparId = deparId;
+        this.depar = depar;
+        return changed;
+    }
+
     public String getJobtitleId() {
         return jobtitleId;
     }
@@ -293,6 +353,47 @@
         this.acdetitle = acdetitle;
     }
 
+    /**
+     * 选择职称：同时设置 id 和名称
+     *
+     * @return true if this is a different job title from the one held before
+     */
+    public boolean chooseJobtitle(String jobtitleId, String jobtitle) {
+        boolean changed = !isSameChoice(this.jobtitleId, this.jobtitle, jobtitleId, jobtitle);
+        this.jobtitleId = jobtitleId;
+        this.jobtitle = jobtitle;
+        return changed;
+    }
+
+    /**
+     * 选择学术职称：同时设置 id 和名称
+     *
+     * @return true if this is a different academic title from the one held before
+     */
+    public boolean chooseAcdetitle(String acdetitleId, String acdetitle) {
+        boolean changed = !isSameChoice(this.acdetitleId, this.acdetitle, acdetitleId, acdetitle);
+        this.acdetitleId = acdetitleId;
+        this.acdetitle = acdetitle;
+        return changed;
+    }
+
+    /**
+     * Tells whether two id and name pairs mean the same choice. The ids decide when both pairs
+     * have one, so a new wording of the name is not a new choice; otherwise the names decide when
+     * both are filled in. If neither can be compared, only two blank pairs are the same.
+     */
+    private static boolean isSameChoice(String oldId, String oldName, String newId,
+            String newName) {
+        if (!TextUtils.isEmpty(oldId) && !TextUtils.isEmpty(newId)) {
+            return oldId.equals(newId);
+        }
+        if (!TextUtils.isEmpty(oldName) && !TextUtils.isEmpty(newName)) {
+            return oldName.equals(newName);
+        }
+        return TextUtils.isEmpty(oldId) && TextUtils.isEmpty(oldName)
+                && TextUtils.isEmpty(newId) && TextUtils.isEmpty(newName);
+    }
+
     public String getMeetUrl() {
         return meetUrl;
     }
